The skill-level team strip numbers every cell by its list position, so an invitation placeholder takes up a rank. If the list starts with an invitation card, the first real member shows "2". Screens that place invitation slots before or between members show rank numbers that skip. Callers should be able to choose ranking that counts only member rows, so the first member always shows 1. They should be able to set this when creating the adapter and change it later. Existing callers must keep today's numbering unless they opt in.

Today the adapter draws each entry in one of two ways. An entry whose pid is empty becomes an invitation card. Any other entry becomes a member avatar with a rank label. The rank label comes straight from the list position: orderTv is set to String.format("%s", (position + 1)). The comment above that line already admits the consequence. An invitation entry placed earlier in the list still uses up a rank number, so member ranks are tied to layout slots rather than to members.

That is fine when invitation cards only ever trail the members. Nothing in the adapter enforces that order, though. It reads users by position and decides the row kind per entry. A caller that puts an invitation slot first, or between members, gets labels that start at 2 or skip a number. For example, take the list [invitation, A, B]. Today the invitation card hides its orderTv, A shows "2" and B shows "3". The user sees no "1" anywhere, which looks like a bug even though it follows the position rule exactly.

I don't want to simply change the rule for everyone. Some screen may rely on position-based numbering, for instance a fixed grid of seats where an empty seat really is seat 1. So the new behaviour is an option that defaults to off. The existing three-argument constructor keeps its signature and delegates with the option set to false. Every current construction compiles and numbers rows exactly as before. A four-argument constructor takes the flag for callers that want member-only ranking from the start.

The flag also needs to be changeable on an adapter that already exists. A screen might only learn after the adapter is built whether its data mixes in invitation slots, so I expose a setter. Changing the flag may change any visible member label, so the setter calls notifyDataSetChanged. It returns early when the value doesn't change, which avoids a needless full rebind. A matching getter lets a caller read the current mode without keeping its own copy.

The rank itself moves into a small private method, getRank(position), and the bind code calls it in place of the inline position + 1. When the flag is off, the method returns position + 1, which is literally the old expression. When the flag is on, it walks the list from index 0 up to and including position and counts the entries that would render as members. That means entries that are non-null and whose pid passes the same StringUtil.isEmpty test the bind code uses to pick the row kind. Reusing exactly that test matters. If the counting rule and the rendering rule ever disagreed, a member could be numbered against cells that are not drawn as members.

Null entries need a deliberate choice. onBindViewHolder does nothing for a null user, so such a row shows neither avatar nor invitation card. It would be odd for an invisible row to use up a member rank, so the counting loop skips nulls the same way it skips invitation entries. In the default mode a null entry still advances the position, as it does now, because that mode stays untouched.

Only member rows call getRank, and the loop includes the row's own index. So in member-only mode the result is always at least 1 and can never be 0. The loop is also bounded by users.size() as well as by position. Bind only happens for positions below getItemCount, so this is just a cheap safety net. users can't be null inside getRank, because a null list gives an item count of zero and nothing gets bound.

Cost is linear in the position for each member bind. That is quadratic over a full pass in the worst case. The strip shows one team's members and invitation slots, so the list is small and a precomputed rank table would add state that has to stay in sync with a list the caller may mutate in place. Counting at bind time also means the adapter always reflects the list's current contents when the caller notifies a change. That matches how the adapter already reads users by position at bind time.

With the option on, the example [invitation, A, B] gives no label for the invitation card, "1" for A and "2" for B. A list [A, invitation, B] gives A "1" and B "2", where today B shows "3". A list made only of members, such as [A, B, C], shows 1, 2, 3 in both modes, so turning the option on changes nothing for screens that never mix in invitations.

Some comments become false and need fixing. The file header says member rows "show the 1-based position as a rank". That now holds only by default, so the header describes both modes. The comment above the setText call now explains that position plus one applies by default. It also says that member-only ranking skips invitation and null entries and starts the first member at 1. The click handlers, the Glide loading and the invitation flow are not touched.

A test should build the adapter with [invitation, A, B], bind positions 1 and 2 in each mode, and check that orderTv reads "2"/"3" by default and "1"/"2" with the option. A second case with a null entry before a member should show that the null is skipped only in member-only mode. A third should flip the flag through the setter on a live adapter. It should check that the labels follow after the rebind and that setting the same value again triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as ranked avatar cells, where an entry with an empty pid is drawn as an
- * invitation card instead. Member rows load the icon with Glide, show the 1-based position as a
- * rank, and open another user's page carrying that pid. The invitation row first checks login,
+ * invitation card instead. Member rows load the icon with Glide, show a 1-based rank (the list
+ * position by default, or, when ranking members only, the count of member rows up to and including
+ * this one), and open another user's page carrying that pid. The invitation row first checks login,
  * then compares this adapter's teamId with the team id stored in preferences and opens a web page
  * only when they match. The user list is read by position at bind time and null counts as empty.
  */
@@ -41,13 +42,38 @@
     private LayoutInflater inflater;
     private List<UserInfoBean> users;
     private String teamId;
+    // When true, invitation and null entries do not use up rank numbers.
+    private boolean rankMembersOnly;
 
     public IndexSkillLevelUserAdapter(Context context, List<UserInfoBean> users, String teamId) {
+        this(context, users, teamId, false);
+    }
+
+    /**
+     * @param rankMembersOnly true to number member rows 1, 2, 3... skipping invitation and null
+     *                        entries; false to number every row by its list position.
+     */
+    public IndexSkillLevelUserAdapter(Context context, List<UserInfoBean> users, String teamId,
+                                      boolean rankMembersOnly) {
         this.context = context;
         this.users = users;
         this.teamId = teamId;
+        this.rankMembersOnly = rankMembersOnly;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isRankMembersOnly() {
+        return rankMembersOnly;
+    }
+
+    public void setRankMembersOnly(boolean rankMembersOnly) {
+        if (this.rankMembersOnly == rankMembersOnly) {
+            return;
+        }
+        this.rankMembersOnly = rankMembersOnly;
+        // Every member label may change, so rebind all rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +122,10 @@
                 requestBuilder.error(ImageOptions.getDefault());
                 requestBuilder.dontAnimate();
                 requestBuilder.into(holder.userImage);
-                // The rank is position plus one, so the first row shows 1; an invitation entry
-                // placed earlier in the list still uses up a rank number.
-                holder.orderTv.setText(String.format("%s", (position + 1)));
+                // By default the rank is position plus one, so an invitation entry placed earlier
+                // in the list still uses up a rank number; when ranking members only, invitation
+                // and null entries are skipped and the first member row shows 1.
+                holder.orderTv.setText(String.format("%s", getRank(position)));
                 holder.itemView.setOnClickListener((view) -> {
                     Intent intent = new Intent(context, OtherCentersActivity.class);
                     // The lambda captures the user bound here, so the opened screen gets the pid
@@ -108,6 +135,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the 1-based rank for the member row at position. Counts only entries drawn as
+     * members (non-null with a non-empty pid) when ranking members only.
+     */
+    private int getRank(int position) {
+        if (!rankMembersOnly) {
+            return position + 1;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position && i < users.size(); i++) {
+            UserInfoBean entry = users.get(i);
+            if (entry != null && !StringUtil.isEmpty(entry.getPid())) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @NonNull
